The smart-lock record list always collapses the date header: only the first row of each day shows the date, and the following rows of that day show just the time. That suits one long history, but when records are filtered or shown out of order, rows lose their day context. Callers need a way to switch the grouping off so that every row carries its own date. Grouping must stay on by default so existing screens look the same, and switching the option should refresh rows already on screen.

Today `convert` splits `getDateTime()` on a space. Part 0 becomes `date` and part 1 is shown as the time. The header `TextView` is then shown or hidden by a three-way branch. Position 0 always shows the formatted date. Any later row looks up the previous item with `getItem(helper.getAdapterPosition() - 1)`. If that item exists and has the same date part, the header is cleared and set to `GONE`. If the dates differ, or the previous item is null, the header is shown. Nothing here can be configured, so grouping is fixed behaviour of the adapter.

The need is an option, off by default in the sense of "no change", that makes every row show its header. I add a boolean field `groupByDate` that starts `true`, plus a setter and a getter. The setter calls `notifyDataSetChanged()`. That matters because the header of every bound row depends on the flag, and nothing else would make rows rebind. The file comment already admits that the user-name map only takes effect on rebind, and I don't want the new option to have the same trap. I leave `setUserNames` alone, because the way callers use it today should not change.

Rather than add a fourth branch to the existing if/else tree, I fold the decision into one boolean `showDate`. It starts `true`, and the previous-item comparison runs only when `groupByDate` is set and the position is greater than 0. When the lookup runs and finds a previous item, `showDate` becomes `!TextUtils.equals(date, lastDate)`. A single if/else then applies the result. It either sets the display date and `VISIBLE`, or clears the text and sets `GONE`. This removes the two repeated "show the date" bodies, and the new flag then needs only one condition. The alternative was an early `if (!groupByDate)` block placed ahead of the old tree. That would have added a fourth copy of the same two lines.

I check that grouped behaviour is unchanged. Position 0 still shows the header, since the comparison is skipped and `showDate` stays true. A null previous item still shows it, since `showDate` stays true. The same date still hides it, and a different date still shows it. There is one subtle case: `getAdapterPosition()` can return -1 while a holder is being laid out. The old code then called `getItem(-2)`, which the base adapter probably answers with null, so the header was shown. The new code skips the lookup because the position is not greater than 0, and the header is also shown. So the result matches.

Here is an example with two records, "2023-05-01 10:00:00" then "2023-05-01 11:30:00". Under the present lines, row 0 shows the display date for "2023-05-01" with time "10:00:00". Row 1 shows time "11:30:00" with its header `GONE`. With grouping left at its default `true`, the new lines give exactly the same result. After `setGroupByDate(false)`, both rows show the display date for "2023-05-01", and all rows rebind at once through the notify call. A third record on "2023-05-02" shows its header in both modes.

The file-level comment says that each row has a date header "only where the date changes". That becomes false when the option is off, so I reword it to describe the default and the option. I also rewrite the inline comment above the header logic so it explains both modes.

Callers are unaffected. The record activity constructs the adapter with no arguments, calls `setUserNames`, and puts into `getUserNames()`. None of these signatures or behaviours change, and the default keeps grouping on. The constructor and layout stay the same.

A test should bind a short list of records that share a date and check that row 1's header is `GONE` by default and `VISIBLE` after `setGroupByDate(false)`. It should check that position 0 is visible in both modes, and that a date change still shows the header when grouping is on. It should also check that `isGroupByDate()` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
- * Binds smart-lock event records to rows. Each row has a date header only where the date changes,
- * a time, an unlock-way icon, and a text naming who acted, how, and whether it succeeded. User
+ * Binds smart-lock event records to rows. Each row has a date header (by default only where the
+ * date changes; with grouping switched off via setGroupByDate(false), on every row), a time, an
+ * unlock-way icon, and a text naming who acted, how, and whether it succeeded. User
  * codes are resolved to names through a map that callers fill via setUserNames or getUserNames.
  * The map is read at bind time, so changes appear only when rows rebind.
  */
@@ -22,6 +23,7 @@
 
 public class RecordNbAdapter extends BaseQuickAdapter<NBLockState.Recv, BaseViewHolder> {
     private HashMap<String,String> userNames;
+    private boolean groupByDate = true;
 
     public RecordNbAdapter() {
         super(R.layout.item_rv_record);
@@ -40,6 +42,20 @@
         return userNames;
     }
 
+    /**
+     * When true (the default), a row hides its date header if the previous item has the same date.
+     * When false, every row shows its date. Changing it rebinds all rows.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NBLockState.Recv item) {
         // Part 0 of the split is the date used for the header comparison, and part 1 is the shown
@@ -49,26 +65,23 @@
         date = s[0];
         helper.setText(R.id.item_rv_record_date_time_tv,s[1]);
         TextView dateTV = helper.getView(R.id.item_rv_record_date_tv);
-        // The first row always shows the date, and later rows hide it when the previous item has
-        // the same date part.
-        if (helper.getAdapterPosition() == 0){
+        // The first row always shows the date. With grouping on, later rows hide it when the
+        // previous item has the same date part; with grouping off, every row shows it.
+        boolean showDate = true;
+        int position = helper.getAdapterPosition();
+        if (groupByDate && position > 0){
+            NBLockState.Recv lastData = getItem(position - 1);
+            if (lastData != null){
+                String lastDate = lastData.getDateTime().split(" ")[0];
+                showDate = !TextUtils.equals(date,lastDate);
+            }
+        }
+        if (showDate){
             dateTV.setText(DateUtils.getDisplayDate(dateTV.getContext(),date));
             dateTV.setVisibility(View.VISIBLE);
         } else {
-            NBLockState.Recv lastData = getItem(helper.getAdapterPosition() - 1);
-            if (lastData != null){
-                String lastDate = lastData.getDateTime().split(" ")[0];
-                if (TextUtils.equals(date,lastDate)){
-                    dateTV.setText("");
-                    dateTV.setVisibility(View.GONE);
-                } else {
-                    dateTV.setText(DateUtils.getDisplayDate(dateTV.getContext(),date));
-                    dateTV.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dateTV.setText(DateUtils.getDisplayDate(dateTV.getContext(),date));
-                dateTV.setVisibility(View.VISIBLE);
-            }
+            dateTV.setText("");
+            dateTV.setVisibility(View.GONE);
         }
 
         Context context = helper.itemView.getContext();
